When the local server fails, the tests give little help. If it exits during startup, `start()` still polls to the end and then only points to a log file. The next `start()` then returns as though all were well, as it also does when the server has died between tests. A timed-out `waitFor` does not say whether the server was running, and `call` can hang forever. Each such failure should appear promptly in the test it hits, with the server's state and recent output, and later tests should get a working server.

The root of the problem is that `start()` treats a non-null `server` as a running one. The field is set as soon as the process is launched, before anything listens on port 443. From then on the check `if (server != null) return` only says that a launch was attempted, not that a server is there.

Two cases go wrong because of this. If the launch fails, the polling loop ends in `error(...)`, but `server` still holds the failed process, so the next `start()` returns without a word. If the server starts well and dies later, the same check hides its death. MineTest and TranslateTest call `start()` in their `setUp`, and other tests call it too, so a single bad launch probably turns into many unrelated-looking failures.

Take a server process that exits with value 1 about half a second after launch. Under the present lines, `repeat(200)` keeps calling `listening()` and sleeping 50 ms, which is about 10 s of polling for a process that is already gone. It then fails with "the local server did not start: see target/local-server.log". A second `start()` finds `server` non-null and returns normally, with nothing listening.

With the new lines, the loop breaks in the first round that finds the process dead, so after roughly half a second instead of 10 s. The message begins "the local server did not start: the server has ended with exit value 1; target/local-server.log ends:" and the last log lines follow. `stop()` has already cleared the field, so a second `start()` launches again and either succeeds or fails with its own report. The report has to be built before `stop()`, because `serverState()` reads the field that `stop()` sets to null.

For the early return I replace the null check with `server?.isAlive == true`. I could instead poll the port on every `start()`, but a process that is alive and has already been seen listening is good enough evidence, and it costs no connection per test. Inside the loop I keep the `listening()` check ahead of the `isAlive` check. Whatever answers on the port is accepted today, and I do not want to change that rule here. The limit of 200 rounds at 50 ms also stays, for a server that is alive but slow.

Relaunching after a crash has a price: `redirectOutput` truncates the log, so the output of the dead server is lost when the next one starts. Appending would keep it, but the file would then grow from run to run and its end would be harder to attribute. I prefer to put the last 20 log lines in the failure message of the test that ran into the crash. That copy survives the relaunch, provided the test fails through one of these helpers.

The shutdown hook has to change along with this. At present each launch registers its own hook holding its own `process`, so hooks pile up with every `stop()` and `start()` pair, and relaunching after a crash would add more. One hook registered in the object's `init` can destroy whichever process `server` holds when the JVM exits. The hook runs on a thread of its own, so I mark the field `@Volatile` to make sure it sees the latest value.

`waitFor` keeps its 20 s limit and the start of its message, and gains the server's state after it. For an awaited "rates" with a server that has died with exit value 1, today's message is "timed out waiting for rates". The new one continues with ": the server has ended with exit value 1" and the log's end. I considered failing as soon as the process is found dead, but a test may be waiting for exactly what the app shows when a request fails. The condition could still become true, so the state belongs in the timeout message and nowhere earlier.

A deliberately stopped server must not look like a crash. ConvertTest and TranslateTest call `stop()`, presumably to see how the app behaves without a network. After `stop()` the field is null, and `serverState()` then answers "the server is stopped" without reading the log. A missing or empty log is handled as well, because an exception thrown while building a failure message would hide the failure itself.

`call` is the remaining gap. Its loop runs until `result.isCompleted` and has no other way out, so a request that never completes blocks the whole test run. I give it a limit of 60 s, deliberately longer than the 20 s in `waitFor`. The HTTP client probably has timeouts of its own, and its exception says more than mine would, so it should normally come first. What those timeouts are still has to be checked. When the limit is reached, the coroutine is cancelled so that it is not left running needlessly, and the error carries the same server report. A request that completes in time still returns its value or rethrows its exception through `await()`.

For callers, no signature changes, and a test whose server is healthy follows the same path as before. The visible differences are the longer messages, the earlier failure when the process exits during startup, the fresh launch after a failed start or a crash, and the limit in `call`. One cost remains: a server that stays alive but never listens now makes every `start()` spend its full 10 s, where only the first one did. I accept that, because each of those tests then fails for the true reason.

A test of this behaviour should kill the server process from outside, call `start()` again and check that a request succeeds. It should also check that `waitFor` with a condition that never holds names both the awaited thing and the server's state, once while the server runs and once after `stop()`. For `call`, a request that suspends forever should end in an `IllegalStateException` after the limit. That last case takes a full minute in real time, so it is better tried by hand than kept in the suite.

@@ -2,8 +2,10 @@
  * Sets up what the app's Application would have set up, MMKV and the plate context, and runs the
  * local server as a separate JVM that all tests in this process share. Every test may call start:
  * it re-initialises the store for the current Robolectric application but launches the process
- * only once, until stop clears it. The waiting helpers pump the main looper because the app's
- * network callbacks are delivered there.
+ * only when none is running: the first time, after stop, or when the server has ended by itself.
+ * The waiting helpers pump the main looper because the app's network callbacks are delivered
+ * there. A failed start and a timeout in waitFor or call report the server's state and the end of
+ * its log.
  */
 package com.rh.calculator.dmijk
 
@@ -34,13 +36,24 @@
      * 219; a hash of -7 gives 193 + 20 = 213.
      */
     private val address = "127.0.0.${File("").absolutePath.hashCode().mod(200) + 20}"
+    private val log = File("target/local-server.log")
+
+    /** The process launched last, until stop clears it; volatile because the shutdown hook reads it on its own thread. */
+    @Volatile
     private var server: Process? = null
+
+    init {
+        // One hook ends whichever server is running when the test JVM exits, even if stop is
+        // never called.
+        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+    }
 
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         PlateContextUtils.setContext(app)
-        if (server != null) return
+        // A server that has ended by itself is replaced, so that the later tests have one again.
+        if (server?.isAlive == true) return
         // The hosts file is written before the launch, so the JVM's host lookups resolve the
         // server names to this checkout's address.
         File("target/hosts").writeText(File("stubs/server/hosts").readText().replace("127.0.0.1", address))
@@ -48,14 +61,19 @@
         // The server uses the same java binary and classpath as the tests, so its classes need no
         // separate build.
         val process = ProcessBuilder(java, "-Dserver.address=$address", "-cp", System.getProperty("java.class.path"), "server.LocalServer")
-            .redirectErrorStream(true).redirectOutput(File("target/local-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         server = process
-        // The hook ends the server when the test JVM exits, even if stop is never called.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Port 443 is polled 200 times at 50 ms, about 10 s, and then start fails, naming the log
-        // file.
-        repeat(200) { if (listening()) return else Thread.sleep(50) }
-        error("the local server did not start: see target/local-server.log")
+        // Port 443 is polled 200 times at 50 ms, about 10 s, but no longer than the process lives.
+        for (round in 1..200) {
+            if (listening()) return
+            if (!process.isAlive) break
+            Thread.sleep(50)
+        }
+        // The state is taken before stop clears the server; without stop, a process that never
+        // listened would pass for a running server in the next start.
+        val state = serverState()
+        stop()
+        error("the local server did not start: $state")
     }
 
     private fun listening() = try {
@@ -63,6 +81,17 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /** How the server is doing, for a failure message: whether it runs, and the last lines of its log. */
+    private fun serverState(): String {
+        // After stop there is no server on purpose, and the log says nothing about the failure.
+        val process = server ?: return "the server is stopped"
+        val state = if (process.isAlive) "the server is running" else "the server has ended with exit value ${process.exitValue()}"
+        // A missing log must not throw here, as that would hide the failure being reported.
+        val tail = if (log.exists()) log.readLines().takeLast(20) else emptyList()
+        if (tail.isEmpty()) return "$state; ${log.path} is empty or missing"
+        return "$state; ${log.path} ends:\n" + tail.joinToString("\n")
     }
 
     /** Stops the server this JVM started, as if the network were gone; the next start() starts it again. */
@@ -77,8 +106,9 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // Unlike waitUntilFinished, a timeout here fails the test and names what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Unlike waitUntilFinished, a timeout here fails the test and names what was awaited
+            // and how the server is doing.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${serverState()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -95,12 +125,18 @@
         }
     }
 
-    /** Runs a request off the main thread while the main looper delivers Retrofit's callbacks. */
+    /** Runs a request off the main thread while the main looper delivers Retrofit's callbacks; fails after 60 s. */
     fun <T> call(request: suspend () -> T): T {
         // The request runs on the IO dispatcher, which keeps the main thread free to pump the
         // looper below.
         val result = GlobalScope.async(Dispatchers.IO) { request() }
+        // The limit is long, so that a timeout of the HTTP client's own comes first and is rethrown.
+        val end = System.currentTimeMillis() + 60_000
         while (!result.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                result.cancel()
+                error("the request did not complete within 60 s: ${serverState()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
